The settings screen does not reliably tell the user what clearing the cache achieved. Some outcomes show no message, a failure to delete the internal cache is ignored, and missing external storage is reported as a failure even when the internal cache was cleared. The displayed size also goes stale after visiting pages opened from this screen.

Every confirmed clearing should end with a message: success with the amount that was cleared, or failure with the amount that remains. Absent external storage alone must not count as failure. The displayed size should be current whenever the user returns to the screen.

The confirm handler for clearing the cache calls deleteDir on the internal cache directory and drops the result. It then branches on whether external storage is mounted. In the mounted branch it shows a toast only if externalCacheDir exists and deleteDir returns true for it. In the unmounted branch it shows a toast only if externalCacheDir is null, and that toast says "清理缓存失败".

So several outcomes are silent. Suppose storage is mounted, the internal cache is deleted, and deleteDir returns false for the external directory. Under the present lines no toast appears and only the number in the row changes, so the user has to guess what happened. Under the new lines externalCleared is false, and the toast reads "清理缓存失败，剩余" followed by whatever size is left.

The opposite mistake exists too. If storage is not mounted and externalCacheDir is null, the present code announces "清理缓存失败" although the internal directory may have just been deleted. With the new lines externalDir is null, externalCleared is therefore true, and the internal result alone decides. If the internal deletion works and the size before it was, say, 12MB, the message is "清理缓存成功，已清理12MB". An unmounted volume with a non-null externalCacheDir, which gives no toast at all today, takes the same path.

I could patch the nested branches by adding a toast to each silent one. That would leave four or five message sites, and the internal result would still need threading through all of them. It is simpler to reduce the operation to two booleans, internalCleared and externalCleared, and choose one message at the end. That is enough logic to deserve its own function, clearCache, so that the click listener only asks for confirmation.

The sizes in the message come from getTotalCacheSize, which already produces the text for the row. I read it once before deleting anything, because afterwards the cleared amount is no longer available. For the failure text I use the row's own value after refreshing it, so the toast and the row cannot disagree. I do not try to report the exact difference after a partial failure: the function yields display text, not a number I can subtract, and the remaining size is the more useful fact there anyway.

The order inside clearCache matters a little. The row has to be refreshed before the toast is built, whereas today the toast comes first. Setting cacheCleared stays the last step and still happens for every outcome, since other code probably observes it and should be told even when only part of the cache went away. The confirmation dialog keeps its question and its button text.

The second half of the need is the stale number. The size is read in initView and after a clearing, and nowhere else in that flow. The screen opens privacy and agreement pages, and a web page can plausibly write to the cache while it is open. Coming back does not run initView again, so the row keeps showing the old figure. Reading the size in onResume covers the first display as well as each return, so initView does not need its own read and the directories are not measured twice at startup.

This does put the measurement on the main thread at each resume. The present code already measures there when the screen is created and after each clearing, so the cost is of a known kind, only more frequent. Moving it to a background thread would bring in cancellation and ordering questions that this feature does not need. The confirmation dialog should not trigger an extra read, because showing a dialog inside the activity does not pause it.

Existing callers should not notice a difference in how the screen starts. MineFragment opens it with UserSettingActivity.launch(requireContext()), and UserSettingActivityTest builds it with Robolectric through setup(), which drives the activity up to the resumed state. The row is therefore filled by the time the test gets the activity. The one assumption I rely on is that BaseActivity has mBinding ready once onCreate has finished, which is very probably so because initView already uses it.

A test should pin down the message for each outcome. With a file in the internal cache and storage unmounted, confirming should give a toast starting with "清理缓存成功", whether or not externalCacheDir is null. With storage mounted, both directories should be emptied and the same prefix shown. A directory that cannot be deleted should give the "清理缓存失败" prefix. Another test should write a file into the cache while the activity is paused, resume it, and check that the row matches a fresh getTotalCacheSize result.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the cache size and clears it, logs the user out, opens the profile,
- * about, privacy and agreement pages, and toggles two on/off preferences. Shared state lives in
+ * Settings screen that shows the cache size and re-reads it on every resume, clears the cache and
+ * reports the result, logs the user out, opens the profile, about, privacy and agreement pages,
+ * and toggles two on/off preferences. Shared state lives in
  * App.appViewModel: user info drives the registration date in UserSettingViewModel, and a
  * forever-observed logout event finishes this screen. A logged-in user whose has_password is not 1
  * must set a password in a reusable dialog before logout runs. After a successful set-password
@@ -115,6 +116,38 @@
         }
     }
 
+    /**
+     * Shows the current cache size in its row.
+     */
+    private fun refreshCacheSize() {
+        mBinding.i.text = getTotalCacheSize(this)
+    }
+
+    /**
+     * Deletes the internal cache, and the external cache too when external storage is mounted.
+     * Every outcome ends with a toast: the cleared size on success, the remaining size on failure.
+     */
+    private fun clearCache() {
+        // Read before deleting, because the cleared amount is not available afterwards.
+        val clearedSize = getTotalCacheSize(this)
+        val internalCleared = deleteDir(cacheDir)
+        val externalDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            externalCacheDir
+        } else {
+            null
+        }
+        // Without an external cache directory only the internal result counts.
+        val externalCleared = externalDir == null || deleteDir(externalDir)
+        refreshCacheSize()
+        val message = if (internalCleared && externalCleared) {
+            "清理缓存成功，已清理$clearedSize"
+        } else {
+            "清理缓存失败，剩余${mBinding.i.text}"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        App.appViewModel.cacheCleared.value = null
+    }
+
     override fun createObserve() {
         super.createObserve()
         // Every emission, including the null set by exitPerform, recomputes the registration date.
@@ -128,28 +161,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.let { binding ->
-            binding.i.text = getTotalCacheSize(this)
             //清除缓存
             binding.e.setOnClickListener {
-                // The cache directory is deleted after confirmation, and then the external cache
-                // too when external storage is mounted.
+                // Nothing is deleted until the user confirms.
                 showConfirmDialog(this, message = "确定清理缓存吗?", positiveText = "清理", onConfirm = {
-                    val context: Context = this
-                    deleteDir(context.cacheDir)
-                    if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                        if (context.externalCacheDir == null) {
-                            Toast.makeText(context.applicationContext, "清理缓存失败", Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        val externalCacheDir = context.externalCacheDir
-                        // The success toast appears only when the external cache directory exists
-                        // and deleteDir reports true.
-                        if (externalCacheDir != null && deleteDir(externalCacheDir)) {
-                            Toast.makeText(context.applicationContext, "清理缓存成功", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    binding.i.text = getTotalCacheSize(this)
-                    App.appViewModel.cacheCleared.value = null
+                    clearCache()
                 })
             }
 
@@ -221,6 +237,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pages opened from this screen can fill the cache, so the size is read on each return.
+        refreshCacheSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the observer so the app-wide LiveData does not keep this destroyed activity
